In updateMatrix, the scale factors are first computed per axis and then overwritten in nearly every scale type, with the same copy from one axis to the other repeated each time. Simplify this so each type's rule is stated once, with no change to how images are drawn.

Right now scaleX and scaleY carry two meanings. They start as the box-to-drawable ratio on each axis, and then the when on scaleType overwrites them with the scale that finally reaches matrix.setScale. Three branches do the same two-step: put a value in scaleY, then copy it to scaleX. The only part that differs is one expression, 1f, max or min, and it is buried under that repetition. The empty else is also easy to misread as a forgotten case, when it is really the one that stretches the image by leaving both ratios alone.

What the branches decide is whether there is a single scale for both axes, and which one. I want the when to return exactly that: a uniform scale, or null when the axes stay independent. The raw ratios become ratioX and ratioY, and scaleX and scaleY become read-only values that take the uniform scale or fall back to their own ratio. I considered having the when return a Pair, but then the three uniform cases would each name their value twice, which is the duplication I am trying to remove. A nullable Float may be boxed once per rebuild, which is negligible next to the Matrix allocated in the same place.

With a 200x100 box and a 100x100 drawable, the ratios are 2 and 1. Under FIT the present code sets scaleY to min(2, 1) and copies it, giving 1 and 1; the new code gets a uniform scale of 1 and the same pair. For a type that falls to else, the present code leaves 2 and 1, and the new code gets null and falls back to 2 and 1. The inputs to max and min are the same ratios, so a drawable that reports a non-positive intrinsic size gives the same result as before too. The example comment speaks of scaleX and scaleY for the raw ratios, so it has to use the new names.

No signature changes, so GxImageViewGifComponentApi28 is still built and started by ImageComponentFactory as it is today. A test should pin the scale values of imageMatrix for each scale type with a box whose ratios differ, because with equal ratios FIT, FILL_KEEPING_ASPECT and the stretching case all look alike. A 300x50 box with a 100x100 drawable works well: 0.5 on both axes for FIT and TILE, 3 for FILL_KEEPING_ASPECT, 1 for NO_SCALE, and 3 by 0.5 for anything else.

@@ -95,31 +95,22 @@
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
 
-        // Example: a 200x100 box and a 100x100 drawable give scaleX 2 and scaleY 1; FIT and TILE
+        // Example: a 200x100 box and a 100x100 drawable give ratioX 2 and ratioY 1; FIT and TILE
         // use 1 for both, FILL_KEEPING_ASPECT uses 2, NO_SCALE uses 1, and any other type keeps 2
         // and 1, stretching the image.
-        var scaleX = containerWidth.toFloat() / intrinsicWidth
-        var scaleY = containerHeight.toFloat() / intrinsicHeight
+        val ratioX = containerWidth.toFloat() / intrinsicWidth
+        val ratioY = containerHeight.toFloat() / intrinsicHeight
 
         val matrix = Matrix()
 
-        when (scaleType) {
-            ImageScaleType.NO_SCALE -> {
-                scaleY = 1f
-                scaleX = scaleY
-            }
-            ImageScaleType.FILL_KEEPING_ASPECT -> {
-                scaleY = max(scaleX, scaleY)
-                scaleX = scaleY
-            }
-            ImageScaleType.FIT,
-                ImageScaleType.TILE -> {
-                scaleY = min(scaleX, scaleY)
-                scaleX = scaleY
-            }
-
-            else -> {}
+        val uniformScale = when (scaleType) {
+            ImageScaleType.NO_SCALE -> 1f
+            ImageScaleType.FILL_KEEPING_ASPECT -> max(ratioX, ratioY)
+            ImageScaleType.FIT, ImageScaleType.TILE -> min(ratioX, ratioY)
+            else -> null
         }
+        val scaleX = uniformScale ?: ratioX
+        val scaleY = uniformScale ?: ratioY
 
         matrix.setScale(scaleX, scaleY)
 
